In the batch sends, the wording of the result lines is spelled out separately for each channel and again for success and failure, and the copies have drifted apart. A message to the `propv` acceptor gets a line naming the property-loss recipient over the web channel, but only the generic line over the URL channel, so staff cannot tell whose message went out or failed. Both channels should recognise the same acceptors and use the same wording. All other result lines, the handling of unknown acceptors on each channel, and the recorded success flag must stay as they are.

Both batch loops follow each send by turning a reply code and an acceptor into a readable line. Today that mapping is four long if/else chains: success and failure in the web loop, and success and failure in the URL loop. Each chain compares `sendDto.getAcceptor()` with one literal after another and adds a complete sentence to `rtnList`.

Comparing the chains shows the cause of the trouble. The web chains know ten acceptors: `customer`, `insured`, `check`, `manager`, `checkdeliver`, `rchk`, `verif`, `propv`, `certadeliver` and `surveydeliver`. The URL chains know nine, because `propv` is absent from both. The comment above the URL send even records that `propv` falls into the generic line. Nothing ties the copies together, so an acceptor present in one can be missing from another without any complaint from the compiler.

A concrete case shows what that costs. Take a message whose acceptor is `propv` and a reply of "0". The web loop adds "财产核损被转交人员信息发送成功！". The URL loop, given the same acceptor and reply, reaches its last else and adds "信息发送成功！", which does not say who was notified. With any other reply the URL loop adds "信息发送失败！", and that is worse, since a failed notice is the one somebody has to follow up.

The smallest remedy is one more `propv` branch in each URL chain. That cures today's symptom but leaves four lists to keep in step, and the next acceptor code would need four matching branches. The sentences are regular enough to do better. Every one of them is a recipient name followed by either "信息发送成功！" or "信息发送失败！", and the generic URL lines are exactly those two endings with no name in front.

So I keep the names once, in a private static map called `ACCEPTOR_NAMES`, and build the sentence in one small helper, `buildResultLine`. The helper looks the acceptor up, uses an empty name when there is none, and appends the ending chosen by a boolean. Concatenating `customer`'s name "报案人" with "信息发送成功！" gives "报案人信息发送成功！", character for character what the chains add now. I have compared the other nine names with the existing sentences in the same way, and they all split at the same point.

The two channels do differ on purpose, or at least observably, for an acceptor that none of the chains know. The web loop adds nothing for it, while the URL loop adds the generic line. I do not want to level that out, because anyone counting or displaying the lines would notice. The web loop therefore asks `ACCEPTOR_NAMES.containsKey` before adding anything, and the URL loop adds a line every time. Folding that choice into the helper would mean returning null or passing a second boolean, and both read worse than one condition in the web loop.

An unknown acceptor makes this easy to check. With acceptor "agent" and reply "1", the web chain today sets `ifSuccessFlag` to "N" and leaves `rtnList` alone. Under the new lines `success` is false, the flag becomes "N", and `containsKey("agent")` is false, so again no line is added. On the URL side the same input gives "信息发送失败！" both before and after, since the missing name becomes an empty prefix.

The flag deserves its own attention because the comment above the web chain says it is stored in the record below. At present it is set at the top of each branch and then set again, to the same value, in the innermost else, which has no effect. A single assignment, "Y" when `success` is true and "N" otherwise, covers every acceptor, known or not. It has to stay outside the `containsKey` condition; inside it, a message with an unknown acceptor would carry over the flag from the message before it.

The test for success does not move. Both loops compare the reply with exactly "0" using `"0".equals(ruleCode)`, so a null reply is a failure today and remains one. I keep that comparison in the loops and hand the helper only its outcome. The helper then deals with wording alone and does not need to know what a channel counts as a good reply.

A null acceptor needs a look too, because the chains tolerate it: each literal is on the left of `equals`, so null simply matches nothing. `HashMap` also accepts a null key in `get` and `containsKey`, and since null is never put into the table, it behaves as unknown. That is a reason to use `HashMap` here and not a map type that rejects null keys. Passing the whole `MessageSendDto` to the helper keeps the acceptor lookup in one place as well.

The map is filled in a static initialiser and only read afterwards, so several threads sending at once are safe: class initialisation finishes before any of them can use it. Order plays no part, because entries are looked up and never iterated. I write the type arguments out in full in case the build targets an old language level. The only new import is `java.util.HashMap`.

An enum of acceptors would be another way to gather the names, but the acceptor arrives as a plain code on the message object, so an enum would need its own conversion from code to constant and a rule for unknown codes. Reading the names from configuration would be more flexible than anything here calls for, and a missing setting could then alter the wording. Ten literals beside the channel constants are easy to find and extend.

Callers of the batch send hand over a list and, in at least one case, keep the returned collection, and they use the overload without a type, which is the web path. For them every line and its position in the list stays the same. The only visible difference is for `propv` over the URL channel, where the generic sentence becomes the named one. Code that matches the generic text for that acceptor would be affected; that is unlikely but still has to be checked. The class comment and the comment in the URL loop also need correcting, since the latter states the very gap being closed.

A test should pin down the `propv` line over the URL channel for both a "0" reply and some other reply, and compare it with the web wording. It should also fix the asymmetry for an unknown acceptor: no line from the web batch, one generic line from the URL batch. Finally, a web batch with a failed known acceptor followed by a successful unknown one should record "N" and then "Y", which guards the placement of the flag assignment. The service calls probably need a local stub endpoint for this.

@@ -4,7 +4,8 @@
  * AppConfig. The overloads that take a type pick the channel, with "1" meaning URL and any other
  * value meaning web. The web batch path also writes each outcome to PrpJpackSendMessage rows,
  * updating a matching row or inserting a new one. Both batch paths return readable result lines
- * chosen by the acceptor.
+ * chosen by the acceptor from one shared table. An acceptor missing from the table gets no line on
+ * the web path and a generic line on the URL path.
  */
 package com.sylarix.sff.blsvr;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,21 @@
 	public static final String SEND_WEBSERVICE = "0";
 	/** 接收类型：URL入机*/
 	public static final String SEND_URL = "1";
+
+	/** 接收人类型与结果提示中名称的对应关系，WEB方式和URL方式共用*/
+	private static final Map<String, String> ACCEPTOR_NAMES = new HashMap<String, String>();
+	static {
+		ACCEPTOR_NAMES.put("customer", "报案人");
+		ACCEPTOR_NAMES.put("insured", "被保险人");
+		ACCEPTOR_NAMES.put("check", "查勘人");
+		ACCEPTOR_NAMES.put("manager", "理赔主管人");
+		ACCEPTOR_NAMES.put("checkdeliver", "查勘被转交人员");
+		ACCEPTOR_NAMES.put("rchk", "复勘被转交人员");
+		ACCEPTOR_NAMES.put("verif", "核损被转交人员");
+		ACCEPTOR_NAMES.put("propv", "财产核损被转交人员");
+		ACCEPTOR_NAMES.put("certadeliver", "定损被转交人员");
+		ACCEPTOR_NAMES.put("surveydeliver", "调查被转交人员");
+	}
 	
 	/**
 	 * 调用使用WEB方式
@@ -55,6 +72,7 @@
 
 	/**
 	 * 群发短信，并记录发送结果
+	 * 接收人类型不在对应表中的短信不返回结果提示
 	 * @param sendDtoList
 	 * @return
 	 * @throws Exception 
@@ -109,56 +127,10 @@
 					
 			// Known acceptor codes add a line to the returned list; any other acceptor adds
 			// nothing. Every message sets the flag stored in the record below.
-			if("0".equals(ruleCode)){
-					ifSuccessFlag = "Y";
-					if("customer".equals(sendDto.getAcceptor())){
-						rtnList.add("报案人信息发送成功！");
-					}else if("insured".equals(sendDto.getAcceptor())){
-						rtnList.add("被保险人信息发送成功！");
-					}else if("check".equals(sendDto.getAcceptor())){
-						rtnList.add("查勘人信息发送成功！");
-					}else if("manager".equals(sendDto.getAcceptor())){
-						rtnList.add("理赔主管人信息发送成功！");
-					}else if("checkdeliver".equals(sendDto.getAcceptor())){
-						rtnList.add("查勘被转交人员信息发送成功！");
-					}else if("rchk".equals(sendDto.getAcceptor())){
-						rtnList.add("复勘被转交人员信息发送成功！");
-					}else if("verif".equals(sendDto.getAcceptor())){
-						rtnList.add("核损被转交人员信息发送成功！");
-					}else if("propv".equals(sendDto.getAcceptor())){
-						rtnList.add("财产核损被转交人员信息发送成功！");
-					}else if("certadeliver".equals(sendDto.getAcceptor())){
-						rtnList.add("定损被转交人员信息发送成功！");
-					}else if("surveydeliver".equals(sendDto.getAcceptor())){
-						rtnList.add("调查被转交人员信息发送成功！");
-					}else {
-						ifSuccessFlag = "Y";
-					}
-			}else{
-					ifSuccessFlag = "N";
-					if("customer".equals(sendDto.getAcceptor())){
-						rtnList.add("报案人信息发送失败！");
-					}else if("insured".equals(sendDto.getAcceptor())){
-						rtnList.add("被保险人信息发送失败！");
-					}else if("check".equals(sendDto.getAcceptor())){
-						rtnList.add("查勘人信息发送失败！");
-					}else if("manager".equals(sendDto.getAcceptor())){
-						rtnList.add("理赔主管人信息发送失败！");
-					}else if("checkdeliver".equals(sendDto.getAcceptor())){
-						rtnList.add("查勘被转交人员信息发送失败！");
-					}else if("rchk".equals(sendDto.getAcceptor())){
-						rtnList.add("复勘被转交人员信息发送失败！");
-					}else if("verif".equals(sendDto.getAcceptor())){
-						rtnList.add("核损被转交人员信息发送失败！");
-					}else if("propv".equals(sendDto.getAcceptor())){
-						rtnList.add("财产核损被转交人员信息发送失败！");
-					}else if("certadeliver".equals(sendDto.getAcceptor())){
-						rtnList.add("定损被转交人员信息发送失败！");
-					}else if("surveydeliver".equals(sendDto.getAcceptor())){
-						rtnList.add("调查被转交人员信息发送失败！");
-					}else {
-						ifSuccessFlag = "N";
-					}
+			boolean success = "0".equals(ruleCode);
+			ifSuccessFlag = success ? "Y" : "N";
+			if(ACCEPTOR_NAMES.containsKey(sendDto.getAcceptor())){
+				rtnList.add(buildResultLine(sendDto, success));
 			}
 
 			// 错误信息过长时截断
@@ -321,6 +293,7 @@
 	
 	/**
 	 *  URL方式群发
+	 *  每条短信返回一条结果提示，接收人类型不在对应表中时返回通用提示
 	 * @param sendDtoList
 	 * @return
 	 * @throws Exception
@@ -349,53 +322,9 @@
 			paramMap = handler.convertObject2Map(sendDto);
 			// Nothing here is caught or stored. An exception from the conversion or the call ends
 			// the loop, and a reply counts as success only when it is exactly "0". Every message
-			// adds one line, and unrecognised acceptors, propv included, get the generic line.
+			// adds one line, and acceptors missing from ACCEPTOR_NAMES get the generic line.
 			ruleCode = service.send(paramMap);
-			if ("0".equals(ruleCode)) {
-				if ("customer".equals(sendDto.getAcceptor())) {
-					rtnList.add("报案人信息发送成功！");
-				} else if ("insured".equals(sendDto.getAcceptor())) {
-					rtnList.add("被保险人信息发送成功！");
-				} else if ("check".equals(sendDto.getAcceptor())) {
-					rtnList.add("查勘人信息发送成功！");
-				} else if ("manager".equals(sendDto.getAcceptor())) {
-					rtnList.add("理赔主管人信息发送成功！");
-				} else if ("checkdeliver".equals(sendDto.getAcceptor())) {
-					rtnList.add("查勘被转交人员信息发送成功！");
-				} else if ("rchk".equals(sendDto.getAcceptor())) {
-					rtnList.add("复勘被转交人员信息发送成功！");
-				} else if ("verif".equals(sendDto.getAcceptor())) {
-					rtnList.add("核损被转交人员信息发送成功！");
-				} else if ("certadeliver".equals(sendDto.getAcceptor())) {
-					rtnList.add("定损被转交人员信息发送成功！");
-				} else if ("surveydeliver".equals(sendDto.getAcceptor())) {
-					rtnList.add("调查被转交人员信息发送成功！");
-				} else {
-					rtnList.add("信息发送成功！");
-				}
-			} else {
-				if ("customer".equals(sendDto.getAcceptor())) {
-					rtnList.add("报案人信息发送失败！");
-				} else if ("insured".equals(sendDto.getAcceptor())) {
-					rtnList.add("被保险人信息发送失败！");
-				} else if ("check".equals(sendDto.getAcceptor())) {
-					rtnList.add("查勘人信息发送失败！");
-				} else if ("manager".equals(sendDto.getAcceptor())) {
-					rtnList.add("理赔主管人信息发送失败！");
-				} else if ("checkdeliver".equals(sendDto.getAcceptor())) {
-					rtnList.add("查勘被转交人员信息发送失败！");
-				} else if ("rchk".equals(sendDto.getAcceptor())) {
-					rtnList.add("复勘被转交人员信息发送失败！");
-				} else if ("verif".equals(sendDto.getAcceptor())) {
-					rtnList.add("核损被转交人员信息发送失败！");
-				} else if ("certadeliver".equals(sendDto.getAcceptor())) {
-					rtnList.add("定损被转交人员信息发送失败！");
-				} else if ("surveydeliver".equals(sendDto.getAcceptor())) {
-					rtnList.add("调查被转交人员信息发送失败！");
-				} else {
-					rtnList.add("信息发送失败！");
-				}
-			}
+			rtnList.add(buildResultLine(sendDto, "0".equals(ruleCode)));
 
 		}
 		
@@ -403,6 +332,13 @@
 
 	}
 	
+	// 生成一条结果提示
+	private static String buildResultLine(MessageSendDto sendDto, boolean success) {
+		// An acceptor missing from the table, null included, gives the generic line with no name.
+		String name = ACCEPTOR_NAMES.get(sendDto.getAcceptor());
+		return (name == null ? "" : name) + (success ? "信息发送成功！" : "信息发送失败！");
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		// Doubles each single quote so the value stays inside its quoted SQL literal; for example,
